The parser spells out how each City field is stored twice: once for the positional attributes and again for the ID, CityName and PID child elements, each with its own integer conversion. Any change to how a field is stored has to be made in both spots. One shared mapping is wanted, and parsing results must not change.

Inside the START_TAG case, the attribute branch pulls values 0, 1 and 2 and calls setId with Integer.parseInt, setName, and setProviceID with Integer.parseInt. The three else-if branches below it make the same three calls on the text from nextText. That is two copies of the mapping from field name to setter and conversion. If the conversion or a setter ever changes, the two copies can drift apart, so that an attribute-style City and an element-style City end up with different beans.

I want a small private static helper that takes the bean, the field name ("ID", "CityName" or "PID") and the raw string, and calls the right setter. The attribute branch still reads by position, because reading by name would change which inputs succeed. So it calls the helper three times, naming each field explicitly. The element branches merge into one condition that passes the tag name and nextText to the helper. I considered adding shared constants for the tag names, which serialize also uses. That would touch more places and would still leave the setter mapping duplicated, which is the real problem here.

The order of evaluation has to stay the same. Previously, for an ID tag with a null listdatas, nextText and parseInt ran first and the null receiver then threw. With the helper, nextText runs as an argument and parseInt runs inside the helper before bean.setId throws, so the same exceptions come in the same order. A City with two attributes still sets the id and name and then fails at getAttributeValue(2). The exceptions, the comments about positional reading and null listdatas, and serialize all stay as they are. A test should parse both forms and compare the resulting beans.

Take `<City ID="5" CityName="A" PID="2"/>`. Before and after, it gives a bean with id 5, name "A" and provice id 2. Take `<City><ID>7</ID><CityName>B</CityName><PID>3</PID></City>`. Both versions give id 7, name "B" and provice id 3. An `<ID>x</ID>` outside any City throws NumberFormatException both before and after.

@@ -60,24 +60,15 @@
                             // Attributes are read by position, not name: 0 is the id, 1 the name
                             // and 2 the province id. A City with fewer than three attributes
                             // throws here.
-                            String id = parser.getAttributeValue(0);
-                            listdatas.setId(Integer.parseInt(id));
-
-                            String cn = parser.getAttributeValue(1);
-                            listdatas.setName(cn);
-
-                            String pcode = parser.getAttributeValue(2);
-                            listdatas.setProviceID(Integer.parseInt(pcode));
+                            applyField(listdatas, "ID", parser.getAttributeValue(0));
+                            applyField(listdatas, "CityName", parser.getAttributeValue(1));
+                            applyField(listdatas, "PID", parser.getAttributeValue(2));
                         }
 
-                    } else if (name.equals("ID")) {
+                    } else if (name.equals("ID") || name.equals("CityName") || name.equals("PID")) {
                         // nextText reads the element's text and moves to its end tag. An ID,
                         // CityName or PID tag outside a City finds listdatas null and throws.
-                        listdatas.setId(Integer.parseInt(parser.nextText()));
-                    } else if (name.equals("CityName")) {
-                        listdatas.setName(parser.nextText());
-                    } else if (name.equals("PID")) {
-                        listdatas.setProviceID(Integer.parseInt(parser.nextText()));
+                        applyField(listdatas, name, parser.nextText());
                     }
 
                     break;
@@ -100,6 +91,17 @@
         }
 
         return citys;
+    }
+
+    // Stores one City field, whether it came from an attribute or a child element.
+    private static void applyField(CityBean bean, String field, String value) {
+        if (field.equals("ID")) {
+            bean.setId(Integer.parseInt(value));
+        } else if (field.equals("CityName")) {
+            bean.setName(value);
+        } else if (field.equals("PID")) {
+            bean.setProviceID(Integer.parseInt(value));
+        }
     }
 
     /**
